The smart tips debug screen can show, and then save, text that belongs to a different city. When a freshly loaded city has no alert or solarRadiation text, the matching field is not cleared. It keeps whatever was there before: an earlier city's value or unsaved typing. The "No data, please input!" hint never appears, and pressing confirm writes that leftover text into the new city. The same happens when a city is found but has no weather data. Each refresh should show only the loaded city's values, with empty fields and the hint where a value is missing.

Today refreshViews fills the two editable fields in a way that only works when a value exists. For the alert field it reads cityData.getCondition().alertText. If that is non-empty it calls setText and moves the cursor to the end. Otherwise it only calls setHint("No data, please input!"). The solarRadiation field follows the same pattern. An EditText shows its hint only when its text is empty, and the else branch never empties it. So whatever text was in the field before stays there, and the hint stays invisible.

refreshViews runs on every onResume, and the city can change between runs because the located city takes priority over the current city. Here is a concrete case. City A has alertText "Storm", so the field shows "Storm". The user leaves the screen, the located city becomes B, and B's alertText is empty. On return, cityData points to B and the field still reads "Storm". saveEdits then reads the field, finds "Storm" non-empty, assigns it to B's alertText and passes B to updateWeatherInfo. Confirming without touching anything quietly copies A's alert into B. Unsaved typing in a field behaves the same way: it survives a reload that should have replaced it.

There is a second path to the same stale state. When a city is found but getWeatherInfo returns null, cityData becomes null, the whole fill block is skipped, and the label and both fields keep showing the previous city. saveEdits does nothing in that state because it returns on a null cityData, so nothing is written. The screen still claims to show data it no longer has, which is misleading on a debug screen whose whole point is to inspect the stored values.

The city label has a milder version of the problem. If both the location name and getCityName are empty, the label is left untouched, so it can keep naming the earlier city above fields that now belong to another one.

The fix is to make each reload write every view unconditionally. I'll move the field filling into one private helper that takes the EditText and the value. With a value it behaves exactly as now: it sets the text and puts the cursor after it. Without a value it clears the field's Editable and then sets the hint, so the hint actually shows. Both fields call it, which removes the two copies of the same logic. Those two copies are why the missing clear had to be missed twice.

For the null-cityData case I'll add an else branch that clears the label and passes null for both fields, so the screen shows no data and both hints. The label will always be set to the resolved location, so an empty name clears it instead of leaving an old one, and I'll rewrite the comment that described the old "keeps its previous text" behaviour.

I considered another approach: compare the loaded city id with the one loaded last time and clear only on a change. That needs an extra field and still leaves unsaved typing over an empty value on the same city. Writing every view on every refresh is simpler and matches what refreshViews already does for the two time labels, which are always set, to "0" when nothing is stored. I also considered blocking saveEdits when the city changed, but the problem lies in what is displayed, not in saving. Once the display is correct, saveEdits needs no change. Its rule that an empty field leaves the stored value alone still holds, and it now does the right thing: a cleared field for B saves nothing into B's alertText.

Some behaviour is deliberately left alone. The branch where neither a located nor a current city exists still keeps the earlier cityData, so that city stays shown and editable, as its comment says. That case goes through the normal fill path with a non-null cityData, so it simply redraws the same values. On the very first refresh with no weather data, the new else branch clears views that were probably empty from the layout already, which is harmless. Passing a null String to TextView.setText resolves to the CharSequence overload and shows an empty label. TextUtils.isEmpty in the helper handles both null and empty values.

With the example above, the present code leaves "Storm" in the alert field for city B, shows no hint, and on confirm stores "Storm" as B's alertText. With the new code the alert field becomes empty with the hint visible, and confirm leaves B's alertText unchanged. Given solarRadiation "820" for A and null for B, the forecast field goes from "820" to empty with its hint, and the cursor-at-end behaviour stays as it is for any non-empty value.

A test should load one city with both texts set and then a second city with both texts empty. It should check that both fields are empty and that saving does not copy the first city's texts into the second. A second test should cover a city whose getWeatherInfo returns null after another city was shown, and check that the label and fields are cleared. The Activity class name and its launch from the main debug screen stay the same, so the existing intent and the class list in the debug test keep working.

@@ -128,35 +128,24 @@
 
             String location = cityData.getLocation().cityName;
             // An empty location name falls back to the WeatherInfo's own city name. If both are
-            // empty, the label keeps its previous text.
+            // empty, the label is cleared rather than left naming an earlier loaded city.
             if (TextUtils.isEmpty(location)){
                 location = cityData.getCityName();
             }
-            if (!TextUtils.isEmpty(location)){
-                cityText.setText(location);
-            }
-
-            String alert = cityData.getCondition().alertText;
-            if (!TextUtils.isEmpty(alert)) {
-                alertEdit.setText(alert);
-                Editable etext = alertEdit.getText();
-                // Places the cursor after the loaded text, so typing appends to it.
-                Selection.setSelection(etext, etext.length());
-            } else {
-                alertEdit.setHint("No data, please input!");
-            }
+            cityText.setText(location);
+
+            showEditableText(alertEdit, cityData.getCondition().alertText);
 
             // The forecast field edits the condition's solarRadiation value, which saveEdits
             // writes back.
-            String forecast = cityData.getCondition().solarRadiation;
-            if (!TextUtils.isEmpty(forecast)) {
-                forecastEdit.setText(forecast);
-                Editable etext = forecastEdit.getText();
-                Selection.setSelection(etext, etext.length());
-            } else {
-                forecastEdit.setHint("No data, please input!");
-            }
-
+            showEditableText(forecastEdit, cityData.getCondition().solarRadiation);
+
+        } else {
+            // No weather data is loaded, so nothing from an earlier city may stay shown; saveEdits
+            // does nothing in this state.
+            cityText.setText(null);
+            showEditableText(alertEdit, null);
+            showEditableText(forecastEdit, null);
         }
 
         long lastTime = tipsManager.getLastAlertTime();
@@ -183,6 +172,24 @@
         long duration = AppConfig.getNotificationDur(appContext, 48 * 60 * 60 * 1000);
         String hours = String.format(Locale.ENGLISH, "%d Hour", duration / (60*60*1000));
         intervalText.setText(hours);
+    }
+
+    /**
+     * Shows the loaded value in an editable field, or clears the field and shows the input hint
+     * when there is no value, so no text from an earlier load or unsaved typing remains.
+     */
+    private void showEditableText(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            Editable etext = edit.getText();
+            // Places the cursor after the loaded text, so typing appends to it.
+            Selection.setSelection(etext, etext.length());
+        } else {
+            // The hint only shows in an empty field; leftover text would otherwise be saved into
+            // this city by saveEdits.
+            edit.getText().clear();
+            edit.setHint("No data, please input!");
+        }
     }
 
     @Override
